The sonic blaster outline does not match what is on screen. Blocks whose shape depends on their position and state, such as slabs, doors and fences, are outlined with whatever bounds the block type last held, not the shape they have at that cell. Two bottom slabs next to a top slab can all be drawn in the same half, and a fence post can get the box of a fence somewhere else. The targeted block is also picked from the player's end-of-tick view rather than the view being rendered, so the highlight can lag or lead the crosshair while the player moves. Each box should match the block it surrounds, and the target should follow the frame.

The handler runs on every RenderWorldLastEvent. When the held item is DMItems.iSonicBlaster, it traces a ray with func_174822_a(5, 1F), takes the hit position and returns early if that block is Blocks.field_150350_a. It then walks the 3 by 3 by 3 cells around the target and draws one box per non-air cell through Utils.renderBlockBoundsWithinAABB. The drawing is positioned from the TileEntityRendererDispatcher.field_147554_b / c / d offsets, with an extra fixed translate and a per-cell translate inside a push and pop.

The first problem is the box passed for each cell. It is built from six getters on the Block: func_149704_x, func_149665_z, func_149706_B, func_149753_y, func_149669_A and func_149693_C. These read fields that belong to the Block object, and one Block object is shared by every position where that block stands. For many blocks those fields are not fixed. They are reset for a particular position by func_180654_a(world, pos), and until someone makes that call they hold whatever the last caller left behind. The loop never makes that call, so the bounds it reads are stale.

Take a bottom slab at the target with a top slab just above it. Nothing here resets the slab bounds. Say the last caller elsewhere left the slab block with a y range of 0.5 to 1. Both slabs are then drawn in their upper half, and the bottom slab's outline floats above the slab. The loop also visits cells in a fixed x1, y1, z1 order, so a state-dependent block always gets whatever shape was last set elsewhere, never its own. Fences, panes and doors behave the same way, because their bounds depend on neighbours or on the door's state. Once func_180654_a(world, cell) is called right before the getters, the bottom slab reads 0 to 0.5 and the top slab reads 0.5 to 1, each from its own cell.

The comment above that call says each block type draws its own extent. That is exactly the flaw, because extent is per position and not per type, so the comment has to be reworded to say the bounds are refreshed for the cell being drawn. Blocks whose bounds never vary, such as full cubes, reset to the same values, so they draw as before.

The other way to fix this would be the world-aware box the block already offers for selection outlines. But that returns world coordinates, and the loop already positions everything with GL translates and passes a local box to renderBlockBoundsWithinAABB. Switching would mean reworking the translate chain, including the fixed 0.5, 1.5, 0.5 shift. I cannot judge the purpose of that shift without the Utils side, and it is not part of this fault. Updating the bounds in place and keeping the six getters leaves every coordinate convention as it is, and only the values become correct.

Mutating the shared bounds is not something new for the client. Vanilla rendering and ray tracing already call func_180654_a before reading bounds, which is why the fields are stale to begin with. The call only needs an IBlockAccess and a BlockPos, and world is a World, which is an IBlockAccess.

While restructuring the loop body I also stop looking up the same cell twice. Today pos.func_177982_a(x1, y1, z1) and world.func_180495_p run once for the air check and again to get the Block. I compute the cell position once, fetch its IBlockState once, and use it for the air check, for the bounds reset and for the box. That needs an import of net.minecraft.block.state.IBlockState. The if/else with a bare continue becomes an early continue followed by the drawing code. The push, translate, render and pop stay in the same order, so the matrix stack is still balanced for every cell, and the comment about the inner push and pop stays true.

The second problem is the ray. func_174822_a(5, 1F) traces from the player's eye at a partial tick of 1, which is the position at the end of the current tick, along the look vector at that same instant. The frame, though, is rendered at e.partialTicks, which the handler already stores via Utils.setPartialTicks on its first line. The rendering offsets are interpolated to the camera position of this frame as well. Suppose the player walks forward and the frame is drawn at partial tick 0.3. The ray then starts from where the eye will be about 0.7 of a tick later, and with a quick turn it points where the crosshair will be, not where it is. Near an edge the outline can jump to the next block a frame early and flicker back and forth while the player moves. Passing e.partialTicks as the second argument makes the ray use the same view as the frame.

The reach of 5 stays. The mop null check stays, and so does the early return for an air target. The loop bounds from the expanded abb stay too, so the same 27 cells are visited and air cells are still skipped. Only which target is chosen on a moving frame and the shape drawn for state-dependent blocks change. Nothing outside this handler sees it. The listener is only constructed and registered on the event bus from the client proxy, and its public names, waterPass and bedrock, are untouched.

There are some edge cases. A cell whose block has empty or partial bounds, such as a torch or a flower, now draws its true small box instead of a box left over from another placement of that block. A cell at the edge of loaded chunks still reads through world.func_180495_p, as it does today. Calling func_180654_a there reads neighbour state through the same world, which is what vanilla does as well. Because the bounds are reset just before they are read and only the GL push and translate run between the reset and the six getters, no other code can change them in between on the render thread.

A test should place a bottom slab and a top slab inside the 3 by 3 by 3 region and check that the box handed to renderBlockBoundsWithinAABB has a y range of 0 to 0.5 for the first and 0.5 to 1 for the second, whatever order they are visited in. It should also place a lone fence post and a fence joined to a neighbour, and check that their x and z ranges differ. For the ray, a test can stub a partial tick of 0.5 with the player's previous and current positions a block apart, and check that the traced start point is halfway between them rather than at the current position.

@@ -8,6 +8,7 @@
 package uk.co.quasaren.client.eventHandler;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,7 +55,10 @@
 			return;
 		}
 		if (player.func_71045_bC().func_77973_b() == DMItems.iSonicBlaster) {
-			MovingObjectPosition mop = player.func_174822_a(5, 1F);
+			// Trace with this frame's partial ticks so the ray starts from the same interpolated eye
+			// position and look the frame is drawn from; a fixed 1F uses the end-of-tick view and
+			// the outline can jump ahead of the crosshair while the player moves or turns.
+			MovingObjectPosition mop = player.func_174822_a(5, e.partialTicks);
 			if (mop == null) {
 				return;
 			}
@@ -91,26 +95,32 @@
 			for (int x1 = (int) abb.field_72340_a; x1 < (int) abb.field_72336_d; x1++) {
 				for (int y1 = (int) abb.field_72338_b; y1 < (int) abb.field_72337_e; y1++) {
 					for (int z1 = (int) abb.field_72339_c; z1 < (int) abb.field_72334_f; z1++) {
-						if (world.func_180495_p(pos.func_177982_a(x1, y1, z1)).func_177230_c() == Blocks.field_150350_a) {
+						BlockPos cell = pos.func_177982_a(x1, y1, z1);
+						IBlockState state = world.func_180495_p(cell);
+						Block b = state.func_177230_c();
+						if (b == Blocks.field_150350_a) {
 							continue;
-						} else {
-							// The inner push and pop keep each cell's translate from adding up
-							// across cells.
-							GL11.glPushMatrix();
-							GL11.glTranslatef(x1, y1, z1);
-							Block b = world.func_180495_p(pos.func_177982_a(x1, y1, z1)).func_177230_c();
-							// The box is built from six values read from the block itself, so each
-							// block type draws its own extent.
-							Utils.renderBlockBoundsWithinAABB(AxisAlignedBB.func_178781_a(
-									b.func_149704_x(), 
-									b.func_149665_z(), 
-									b.func_149706_B(),
-									b.func_149753_y(),
-									b.func_149669_A(),
-									b.func_149693_C()));
-							
-							GL11.glPopMatrix();
 						}
+						// A block's bounds are shared by every position it stands at and hold
+						// whatever the last caller set, so they are brought up to date for this
+						// cell first. Slabs, doors, fences and the like then draw the shape they
+						// have here rather than one left over from elsewhere.
+						b.func_180654_a(world, cell);
+						// The inner push and pop keep each cell's translate from adding up
+						// across cells.
+						GL11.glPushMatrix();
+						GL11.glTranslatef(x1, y1, z1);
+						// The box is built from the six bound values just refreshed for this cell,
+						// so each block draws the extent it has at this position.
+						Utils.renderBlockBoundsWithinAABB(AxisAlignedBB.func_178781_a(
+								b.func_149704_x(), 
+								b.func_149665_z(), 
+								b.func_149706_B(),
+								b.func_149753_y(),
+								b.func_149669_A(),
+								b.func_149693_C()));
+						
+						GL11.glPopMatrix();
 					}
 				}
 			}
